The string resource tests check less than their comments claim. A descriptor is said to select exactly one newline-bounded record, but a slice that spans several whole records still passes. Lazy fields in the holder classes are compared with their provider case by key only, so a field that has the right key but points at the wrong bytes goes unnoticed. Static getters are only type-checked. The reader is exercised on a handful of descriptors. I want every provider case, lazy field and getter checked against the actual record it selects. I also want provider cases checked for readable, consistent text.

The first test reads the packed strings file once, then walks a table of providers. For each index it builds a descriptor, decodes the byte slice named by the first item's offset and size, and checks three things: the slice starts with string|key|, and the bytes just before and just after it are newlines. The class comment and the inline comment say the slice covers one whole record. The checks do not ensure that. If a descriptor's size is large enough to run through the next record and stop just before the following newline, the prefix still matches and both bounding bytes are still newlines. The slice then holds two records and an internal separator, and nothing fails. Asserting that no newline occurs inside the slice closes this gap, and it sharpens the check without loosening any existing one.

Here is an example. Suppose the weekly descriptor's item keeps its offset but its size grows by the length of the following record plus one byte. Under the present lines the decoded text starts with string|weekly|, the byte at offset minus one is a newline, and the byte at offset plus size is the newline ending the next record, so all three assertions hold. Under the new lines, indexOf('\n') on the slice finds the separator between the two records, and the assertion fails with the record text in its message.

The second test is the larger weakness. It scans the public static fields of the holder classes. It takes each lazy's value and compares only the key, which is the id minus string:. That key comes either from the provider case that the field's trailing number names, from the named map, or from the camel-case rule. The id and the item are separate parts of a descriptor. A field such as appString7 could carry string:x while its item points at some other record, and the scan would accept it. The holders are exactly where a hand-kept offset is most likely to drift from the provider's. The scan should therefore check each lazy against the file, in the same way the first test checks provider output, and should compare offset and size with the provider's descriptor whenever a provider case applies.

That means the record check must run in two tests, so I am moving it out of the first test into a static helper. It takes a label, the file bytes and a descriptor. It checks the path against CVR, the prefix, the two bounding newlines and the new no-internal-newline rule. The comment that currently sits above the boundary checks moves with it, reworded so it stays true. Reading the file also moves into a small static helper. The first test used getClass().getClassLoader(), and a static helper uses StringResourcesTest.class instead. It returns the whole byte array as before, and both tests call it.

The prefix maps and the named map are currently locals of the second test. To resolve the provider case for getter names as well as field names, the lookup has to live outside the field loop. I am making them static fields, together with a helper that strips trailing digits and consults MORE_PREFIXES before PROVIDERS, exactly as the local code does with getOrDefault. It builds the case only when a provider was found and the name really ended in digits. When no case applies it returns null. For passkey12 this gives PasskeyStrings case 12. For getStarted it gives null, because the stripped prefix equals the name. The field loop keeps the same three outcomes as today: a provider case, a named key, or the camel-case rule. The named lookup becomes containsKey and get, which is equivalent because the map holds no null values.

In the field loop I am also generalising the lazy-identity check. Today only appString0 is shown to hand back the same object on every read. The new loop asserts assertSame on a second getValue for every scanned lazy. The appString0 isInitialized check stays at the top of the test, before the file is read and before the scan touches any lazy, so its meaning does not change. The checked counter still increments once per scanned field, and the final requirement of more than 300 stays.

For the provider case I am adding a helper that compares key, offset and size of two descriptors. The field check then becomes stronger than a key comparison. With appString7 carrying the right id but an offset belonging to its neighbour, the present code passes, because the keys match. The new code fails twice over. The record-at-offset check fails, because the slice starts with the neighbour's key. The offset comparison with AppStringResource case 7 also fails.

The getter loop currently only confirms that each static a0_2-typed getter returns an a0_2. I am keeping that assertion and adding the record check for every such getter. I derive a property name by dropping get and lower-casing the next character, so getSchoolString9 gives schoolString9. I guard on length greater than three so a bare get does not index past the end. When the property names a provider case, the getter's descriptor must select that case's record. When the property appears in the named map, the key must match. I deliberately do not apply the camel-case fallback to getters. Getter names such as getResourceK6 follow the resource-letter scheme, and no named entry exists for it, so that rule would demand a key camel-casing to resourceK6, which the reader test shows is not the case.

I considered an alternative for the provider side: asserting that keys are unique across the whole table rather than per provider. The rows look like consecutive alphabetical runs, but some providers, such as LabelStrings and DefinitionFactory, clearly sit outside that sequence. Their keys could legitimately coincide with others, for example a default that is reused. That would be a new claim about the data rather than a sharpening of what the comments already promise, so I am leaving it out.

The first test also gains a determinism check. Building the same index a second time must select the same record, with the same key, offset and size. Providers are constructed fresh per call, and this pins down that the descriptor depends only on the index. The table itself becomes the static TABLE, keeping every row character for character. The row-layout explanation moves into its doc comment, and the loop comment is adjusted to refer to TABLE. The assertions on the first key, on the distinct count of count + 1 keys and on the default for first + count, 30 and -1 all stay as they are.

The reader is covered by a new test rather than by widening the existing one. That way the existing test keeps its signature and its exact expectations, while the new one may throw from reflection. It walks every index of every row and reads two independently built descriptors for the same index. It then checks that indexes 30 and -1 read the same text as the default case first + count. For AppStringResource, that means 30 and -1 read whatever 29, badge, reads. It ties a lazy and a getter to the provider case their names point at. definitionFactory10 must read the same text as DefinitionFactory case 10. getSchoolString9 must read the same as SchoolStringProvider case 9, which is probably required field, given the existing expectation.

Finally, the existing shifted-by-one case shows that readString rejects a slice beginning one byte early. On its own it does not show that the copy mechanism is sound. I am adding an exact copy built the same way through rl.b_2.p with the unshifted offset and size, and it must read weekly. That establishes that the one-byte shift alone causes the rejection.

Nothing outside this test class depends on its members. The new static fields and helpers are package-private like the existing ones, and no new imports are needed. assertSame, assertFalse, Method and Map are already imported.

@@ -44,6 +44,53 @@
             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
+     * Provider, first case, number of cases, key of the first case, default key. Each row covers
+     * indexes first through first + count inclusive, which is count + 1 descriptors.
+     */
+    static final Object[][] TABLE = {
+        {AppStringResource.class, 0, 29, "app_version", "badge"},
+        {CommonStringResource.class, 0, 29, "active", "collapse_pending_invites"},
+        {CreateAndEditStrings.class, 0, 29, "collapse_students", "edit_directory"},
+        {EmptyListAndErrorStrings.class, 0, 29, "edit_enrollment", "error_unknown"},
+        {PersonStringEntries.class, 0, 29, "example_url_placeholder", "i_am_student"},
+        {InviteStringEntries.class, 0, 29, "i_have_an_invite_code", "download"},
+        {InviteAndLessonStrings.class, 0, 29, "invite_students_directly", "months"},
+        {OnboardingStrings.class, 0, 29, "more_info", "onboardingTitle2"},
+        {PasskeyStrings.class, 0, 29, "onboardingTitle3", "password_must_be_at_least"},
+        {PasswordAndRemoveStrings.class, 0, 29, "password_not_set_error", "remove_picture"},
+        {SchoolStringProvider.class, 0, 29, "report", "school_server_url"},
+        {PersonStringProvider.class, 0, 29, "person", "share_qr_code"},
+        {StringLoaderSharing.class, 0, 29, "share_with_link_or_qr_code", "top_5_apps"},
+        {StringLoaderReports.class, 0, 29, "top_5_languages", "weekly"},
+        {LabelStrings.class, 0, 13, "button_text", "import_failed"},
+        {DefinitionFactory.class, 10, 19, "No_data_available", "app_name"},
+    };
+
+    /**
+     * Field-name prefixes that stand for a provider, so a field such as appString7 must hold the
+     * descriptor AppStringResource builds for index 7. MORE_PREFIXES is consulted first, and
+     * PROVIDERS is the fallback.
+     */
+    static final Map<String, Class<?>> PROVIDERS = Map.of("appString", AppStringResource.class,
+            "commonString", CommonStringResource.class, "definitionFactory", DefinitionFactory.class,
+            "providerOneEntry", CreateAndEditStrings.class, "providerTwoEntry", EmptyListAndErrorStrings.class,
+            "inviteAndLesson", InviteAndLessonStrings.class, "onboarding", OnboardingStrings.class,
+            "passkey", PasskeyStrings.class, "passwordAndRemove", PasswordAndRemoveStrings.class);
+    static final Map<String, Class<?>> MORE_PREFIXES = Map.of("passwordAndRemoveString", PasswordAndRemoveStrings.class,
+            "schoolString", SchoolStringProvider.class, "personString", PersonStringProvider.class);
+
+    /** Fields whose name is not the key's: the key they hold. */
+    static final Map<String, String> NAMED = Map.ofEntries(Map.entry("fieldLabel", "field"),
+            Map.entry("titleLabel", "title"), Map.entry("changeQrText", "change_qr_code_badge"),
+            Map.entry("entryDescription", "description"), Map.entry("fieldDescription", "description"),
+            Map.entry("requiredFieldLabel", "field"), Map.entry("requiredTitleLabel", "title"),
+            Map.entry("requiredNameLabel", "name"), Map.entry("requiredValueLabel", "value"),
+            Map.entry("nameLabel", "name"), Map.entry("legacyDeviceNotice", "android6_warning"),
+            Map.entry("resourceJ1", "lesson"), Map.entry("resourceJ12", "logout"),
+            Map.entry("resourceJ20", "manage_school_directories"), Map.entry("resourceK9", "no_sections_yet"),
+            Map.entry("resourceL3", "open"));
+
+    /**
      * Drops the string: prefix from a descriptor id, so string:weekly gives weekly.
      */
     static String key(Object descriptor) {
@@ -63,55 +110,71 @@
      */
     static Object build(Class<?> provider, int index) throws Exception {
         return ((Function0<?>) provider.getConstructor(int.class).newInstance(index)).invoke();
+    }
+
+    /** Reads the whole packed strings file, so each record can then be sliced out by offset and size. */
+    static byte[] readCvr() throws Exception {
+        try (InputStream in = StringResourcesTest.class.getClassLoader().getResourceAsStream(CVR)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a descriptor's first item selects exactly one newline-bounded record of the file
+     * and that the record starts with string|key| for the descriptor's own key.
+     */
+    static void assertPointsAtRecord(String at, byte[] file, Object descriptor) {
+        ResourceItem item = item(descriptor);
+        assertEquals(at, CVR, item.path);
+        // The record is decoded from a byte slice, so offset and size count bytes, not characters.
+        String record = new String(file, (int) item.offset, (int) item.size, UTF_8);
+        assertTrue(at + ": " + record, record.startsWith("string|" + key(descriptor) + "|"));
+        // The bytes just before and just after the slice must both be newlines, and none may lie
+        // inside it, so the slice covers one whole record and includes no separator.
+        assertEquals(at, '\n', file[(int) item.offset - 1]);
+        assertEquals(at, '\n', file[(int) (item.offset + item.size)]);
+        assertFalse(at + ": " + record, record.indexOf('\n') >= 0);
+    }
+
+    /** Checks that two descriptors carry the same key and select the same bytes of the file. */
+    static void assertSameRecord(String at, Object expected, Object actual) {
+        assertEquals(at, key(expected), key(actual));
+        assertEquals(at, item(expected).path, item(actual).path);
+        assertEquals(at, item(expected).offset, item(actual).offset);
+        assertEquals(at, item(expected).size, item(actual).size);
+    }
+
+    /**
+     * The descriptor of the provider case a field or property name points at, or null. A case is
+     * used only when the name ends in digits and the prefix left after stripping them is known, so
+     * passkey12 gives PasskeyStrings case 12, while getStarted is its own prefix and names no case.
+     */
+    static Object providerDescriptor(String name) throws Exception {
+        String prefix = name.replaceAll("\\d+$", "");
+        Class<?> provider = MORE_PREFIXES.getOrDefault(prefix, PROVIDERS.get(prefix));
+        return provider != null && !prefix.equals(name)
+                ? build(provider, Integer.parseInt(name.substring(prefix.length())))
+                : null;
     }
 
     @Test
     public void everyIndexBuildsItsDescriptorPointingAtItsRecord() throws Exception {
         // The whole file is read once, so each record can then be sliced out by offset and size.
-        byte[] file;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(CVR)) {
-            file = in.readAllBytes();
-        }
-        // provider, first case, number of cases, key of the first case, default key
-        Object[][] table = {
-            {AppStringResource.class, 0, 29, "app_version", "badge"},
-            {CommonStringResource.class, 0, 29, "active", "collapse_pending_invites"},
-            {CreateAndEditStrings.class, 0, 29, "collapse_students", "edit_directory"},
-            {EmptyListAndErrorStrings.class, 0, 29, "edit_enrollment", "error_unknown"},
-            {PersonStringEntries.class, 0, 29, "example_url_placeholder", "i_am_student"},
-            {InviteStringEntries.class, 0, 29, "i_have_an_invite_code", "download"},
-            {InviteAndLessonStrings.class, 0, 29, "invite_students_directly", "months"},
-            {OnboardingStrings.class, 0, 29, "more_info", "onboardingTitle2"},
-            {PasskeyStrings.class, 0, 29, "onboardingTitle3", "password_must_be_at_least"},
-            {PasswordAndRemoveStrings.class, 0, 29, "password_not_set_error", "remove_picture"},
-            {SchoolStringProvider.class, 0, 29, "report", "school_server_url"},
-            {PersonStringProvider.class, 0, 29, "person", "share_qr_code"},
-            {StringLoaderSharing.class, 0, 29, "share_with_link_or_qr_code", "top_5_apps"},
-            {StringLoaderReports.class, 0, 29, "top_5_languages", "weekly"},
-            {LabelStrings.class, 0, 13, "button_text", "import_failed"},
-            {DefinitionFactory.class, 10, 19, "No_data_available", "app_name"},
-        };
-        // Each row covers indexes first through first + count inclusive, which is count + 1
+        byte[] file = readCvr();
+        // Each row of TABLE covers indexes first through first + count inclusive, which is count + 1
         // descriptors. For AppStringResource that is 0 to 29, thirty descriptors, with 29 being
         // its default case, badge.
-        for (Object[] row : table) {
+        for (Object[] row : TABLE) {
             Class<?> provider = (Class<?>) row[0];
             int first = (Integer) row[1];
             int count = (Integer) row[2];
             Set<String> keys = new HashSet<>();
             for (int i = first; i <= first + count; i++) {
                 Object descriptor = build(provider, i);
-                ResourceItem item = item(descriptor);
                 String at = provider.getSimpleName() + " " + i;
-                assertEquals(at, CVR, item.path);
-                // The record is decoded from a byte slice, so offset and size count bytes, not
-                // characters.
-                String record = new String(file, (int) item.offset, (int) item.size, UTF_8);
-                assertTrue(at + ": " + record, record.startsWith("string|" + key(descriptor) + "|"));
-                // The bytes just before and just after the slice must both be newlines, so the
-                // slice covers one whole record and includes no separator.
-                assertEquals(at, '\n', file[(int) item.offset - 1]);
-                assertEquals(at, '\n', file[(int) (item.offset + item.size)]);
+                assertPointsAtRecord(at, file, descriptor);
+                // Building the same index again must select the very same record.
+                assertSameRecord(at, descriptor, build(provider, i));
                 keys.add(key(descriptor));
             }
             // All count + 1 keys must differ, so no two indexes share a record.
@@ -142,26 +205,8 @@
         Object first = AppStrings.appString0.getValue();
         assertSame(first, AppStrings.appString0.getValue());
 
-        // These are field-name prefixes that stand for a provider, so a field such as appString7
-        // must hold the descriptor AppStringResource builds for index 7. morePrefixes is consulted
-        // first, and providers is the fallback.
-        Map<String, Class<?>> providers = Map.of("appString", AppStringResource.class,
-                "commonString", CommonStringResource.class, "definitionFactory", DefinitionFactory.class,
-                "providerOneEntry", CreateAndEditStrings.class, "providerTwoEntry", EmptyListAndErrorStrings.class,
-                "inviteAndLesson", InviteAndLessonStrings.class, "onboarding", OnboardingStrings.class,
-                "passkey", PasskeyStrings.class, "passwordAndRemove", PasswordAndRemoveStrings.class);
-        Map<String, Class<?>> morePrefixes = Map.of("passwordAndRemoveString", PasswordAndRemoveStrings.class,
-                "schoolString", SchoolStringProvider.class, "personString", PersonStringProvider.class);
-        // Fields whose name is not the key's: the key they hold.
-        Map<String, String> named = Map.ofEntries(Map.entry("fieldLabel", "field"),
-                Map.entry("titleLabel", "title"), Map.entry("changeQrText", "change_qr_code_badge"),
-                Map.entry("entryDescription", "description"), Map.entry("fieldDescription", "description"),
-                Map.entry("requiredFieldLabel", "field"), Map.entry("requiredTitleLabel", "title"),
-                Map.entry("requiredNameLabel", "name"), Map.entry("requiredValueLabel", "value"),
-                Map.entry("nameLabel", "name"), Map.entry("legacyDeviceNotice", "android6_warning"),
-                Map.entry("resourceJ1", "lesson"), Map.entry("resourceJ12", "logout"),
-                Map.entry("resourceJ20", "manage_school_directories"), Map.entry("resourceK9", "no_sections_yet"),
-                Map.entry("resourceL3", "open"));
+        // The whole file is read once, so every lazy and getter can be checked against its record.
+        byte[] file = readCvr();
         // Counts every lazy field examined. The final assertion needs more than 300, so an empty
         // or much smaller scan cannot pass.
         int checked = 0;
@@ -175,32 +220,51 @@
                     continue;
                 }
                 String name = field.getName();
-                Object value = ((gh.o_2) field.get(null)).getValue();
-                // Trailing digits are stripped to get the prefix, so passkey12 gives passkey,
-                // while getStarted is its own prefix and carries no index.
-                String prefix = name.replaceAll("\\d+$", "");
-                Class<?> provider = morePrefixes.getOrDefault(prefix, providers.get(prefix));
-                // A provider case is used only when the name ended in digits and its prefix is
-                // known. Otherwise the expected key comes from named, and a null there means the
-                // field name must be the camel-case form of the held key.
-                String expected = provider != null && !prefix.equals(name)
-                        ? key(build(provider, Integer.parseInt(name.substring(prefix.length()))))
-                        : named.getOrDefault(name, null);
-                if (expected == null) {
+                String at = holder.getSimpleName() + "." + name;
+                gh.o_2 lazy = (gh.o_2) field.get(null);
+                Object value = lazy.getValue();
+                // Every further read hands back the very same descriptor, and that descriptor must
+                // select one whole record of the file.
+                assertSame(at, value, lazy.getValue());
+                assertPointsAtRecord(at, file, value);
+                // A provider case is used when the name ends in digits and its prefix is known.
+                // Otherwise the expected key comes from NAMED, and a name missing there must be the
+                // camel-case form of the held key.
+                Object fromProvider = providerDescriptor(name);
+                if (fromProvider != null) {
+                    // Matching the key is not enough: the lazy must select the provider's record.
+                    assertSameRecord(at, fromProvider, value);
+                } else if (NAMED.containsKey(name)) {
+                    assertEquals(at, NAMED.get(name), key(value));
+                } else {
                     // A field named createAccount, for example, must hold the key create_account.
-                    assertEquals(holder.getSimpleName() + "." + name, name, camelCase(key(value)));
-                } else {
-                    assertEquals(holder.getSimpleName() + "." + name, expected, key(value));
+                    assertEquals(at, name, camelCase(key(value)));
                 }
                 checked++;
             }
-            // Every getter hands back the descriptor as an a0_2.
+            // Every getter hands back the descriptor as an a0_2, pointing at one whole record.
             for (Method getter : holder.getMethods()) {
                 // Only getters the holder declares itself and that are typed a0_2 are called.
                 // Since invoke passes a null receiver and no arguments, each of them must be
                 // static and take no parameters.
                 if (getter.getDeclaringClass() == holder && getter.getReturnType() == a0_2.class) {
-                    assertTrue(getter.invoke(null) instanceof a0_2);
+                    Object descriptor = getter.invoke(null);
+                    assertTrue(descriptor instanceof a0_2);
+                    String at = holder.getSimpleName() + "." + getter.getName();
+                    assertPointsAtRecord(at, file, descriptor);
+                    // getSchoolString9 reads the property schoolString9, so a getter whose property
+                    // names a provider case must select that case's record, and one listed in NAMED
+                    // must hold the listed key. No camel-case rule applies to getters.
+                    String method = getter.getName();
+                    String property = method.startsWith("get") && method.length() > 3
+                            ? Character.toLowerCase(method.charAt(3)) + method.substring(4)
+                            : method;
+                    Object fromProvider = providerDescriptor(property);
+                    if (fromProvider != null) {
+                        assertSameRecord(at, fromProvider, descriptor);
+                    } else if (NAMED.containsKey(property)) {
+                        assertEquals(at, NAMED.get(property), key(descriptor));
+                    }
                 }
             }
         }
@@ -226,4 +290,36 @@
         StringResource shifted = new a0_2("string:weekly", rl.b_2.p(CVR, weekly.offset - 1, weekly.size));
         assertThrows(IllegalStateException.class, () -> ResourceReader.readString(shifted));
     }
+
+    @Test
+    public void providerCasesAndTheirHoldersReadTheSameText() throws Exception {
+        // Every index of every provider reads through the reader, and a second descriptor built
+        // for the same index reads the same text.
+        for (Object[] row : TABLE) {
+            Class<?> provider = (Class<?>) row[0];
+            int first = (Integer) row[1];
+            int count = (Integer) row[2];
+            for (int i = first; i <= first + count; i++) {
+                String at = provider.getSimpleName() + " " + i;
+                assertEquals(at, ResourceReader.readString((StringResource) build(provider, i)),
+                        ResourceReader.readString((StringResource) build(provider, i)));
+            }
+            // Indexes outside the cases read the text of the default case, first + count.
+            String fallback = ResourceReader.readString((StringResource) build(provider, first + count));
+            for (int outside : new int[] {30, -1}) {
+                assertEquals(provider.getSimpleName() + " " + outside, fallback,
+                        ResourceReader.readString((StringResource) build(provider, outside)));
+            }
+        }
+        // A lazy field or getter reads the same text as the provider case its name points at.
+        assertEquals(ResourceReader.readString((StringResource) build(DefinitionFactory.class, 10)),
+                ResourceReader.readString((StringResource) AppStrings.definitionFactory10.getValue()));
+        assertEquals(ResourceReader.readString((StringResource) build(SchoolStringProvider.class, 9)),
+                ResourceReader.readString(StringAccessors.getSchoolString9()));
+        // An exact copy of a record's item reads the record's text, so the one-byte shift alone is
+        // what makes the shifted copy fail.
+        ResourceItem weekly = item(new StringLoaderReports(29).a());
+        StringResource copy = new a0_2("string:weekly", rl.b_2.p(CVR, weekly.offset, weekly.size));
+        assertEquals("weekly", ResourceReader.readString(copy));
+    }
 }
